When a FileDownload has no context binding for its required property 'data', rendering fails too late and says too little. The client constructor has already been opened in the output, so a broken fragment is left behind. The error names only the element id, which does not tell a developer which view of which component to open.

A missing binding should be reported before any output is written for the element, and the message should also name the view and the component. The existing wording should stay as the start of the message. Correctly bound downloads must render exactly as they do today.

The requirement that 'data' be bound is enforced only in renderProperties, and only after super.renderProperties has run. By then renderBegin has probably been called for the same element, since that is the natural order for a renderer with these two methods. renderBegin takes the writer and immediately writes the opening of new CSF_WDLinkToURL, so the exception arrives when the constructor is open and the inherited properties have been handled. Whatever receives that output holds the start of a script expression that never closes.

The second half of the problem is the text. For an element with id Download1, the present message is "Missing context binding for property 'data' of FileDownload with id 'Download1'". In an application with several views that is a poor clue, because an id like that can easily turn up in more than one of them. The renderer does know more: the id it sends to the client is made of the component, view and element id, so the same facts are available for the error.

I want the check to happen at the top of renderBegin, before rm.getWriter() is even called. Nothing about the check depends on the writer or on anything rendered earlier; it only asks the element for bindingOfData(). Buffering the output and discarding it on failure would also avoid the fragment, but that is far more machinery than one condition that can be tested up front.

I still keep the check in renderProperties. A caller or subclass may reach that method without going through this renderBegin, and today it gets a WDRuntimeException there when data is unbound. Dropping the check would let a null binding travel into renderBoundProperty, with an outcome I would have to go and look up. Both places therefore use one private method, checkDataBinding, so the condition and the message exist once. In renderProperties it stays after the super call, which keeps the order of the inherited properties and the failure as it is.

For the wording I keep the present sentence intact and append to it, so that anyone searching for the familiar text still finds it. With Download1 in view MainView of a component whose id is Shop, the new message reads "Missing context binding for property 'data' of FileDownload with id 'Download1' in view 'MainView' of component 'Shop'". I considered giving the dotted id the client uses, which is shorter, but a developer reading an error should not have to know which segment is which. The exception type remains WDRuntimeException.

Take the two cases through renderBegin. With data unbound, the present lines write new CSF_WDLinkToURL({id: and carry on, and the failure comes later from renderProperties. With the new lines the exception leaves renderBegin first and the writer receives nothing for this element. With data bound, checkDataBinding returns at once and the same characters are written as before; renderProperties then sends the binding under "reference", ahead of the target handling, just as it does now.

One edge deserves a thought. Building the longer message goes through the element's view and its component, so an element attached to no view would fail there with a different exception. Rendering needs the same view and component for the client id, so such an element probably cannot be rendered in any case, and I do not add a special path for it. The comments need care too: the one above the old condition describes the check as living in that spot, and the file's opening description should say that renderBegin may now refuse an element.

A test should pin down three things. An unbound element passed to renderBegin throws WDRuntimeException, leaves the writer empty, and the message contains the element, view and component names. The same element passed straight to renderProperties throws with the identical message. A bound element yields unchanged output from both methods, with the data binding still under "reference".

@@ -1,6 +1,8 @@
 /*
  * Renders a file download as the client's link-to-URL control by extending the link renderer.
  * renderBegin writes a link-to-URL constructor with the dotted component, view and element id.
+ * Before it writes anything, it refuses an element without a data binding. The error names the
+ * element, its view and its component.
  * renderProperties adds to the inherited link properties. The required data binding is sent under
  * the property name "reference". Target and type follow the rule that a binding comes first,
  * otherwise a non-default value is written.
@@ -39,6 +41,9 @@
   protected void renderBegin( Object element, IRenderManager rm )
   {
     FileDownload _wdElement = (FileDownload) element;
+    // Checked before the first write, so that a missing binding leaves no half-open constructor in
+    // the output.
+    checkDataBinding(_wdElement);
     PrintWriter _out = rm.getWriter();
     // The link-to-URL constructor is used, not a file-download-specific one.
     _out.write("new CSF_WDLinkToURL({id:");
@@ -56,17 +61,11 @@
     // LinkRenderer's properties are written first.
     super.renderProperties(element,rm);
     FileDownload _wdElement = (FileDownload) element;
-    // Data must be bound. If it is missing, the method throws and nothing further is written for
-    // these properties.
-    if(_wdElement.bindingOfData()==null)
-    {
-      throw new WDRuntimeException("Missing context binding for property 'data' of FileDownload with id '"+_wdElement.getId()+"'");
-    }
-    else
-    {
-      // The data binding goes out under the client property name "reference".
-      renderBoundProperty(element,rm, "reference", _wdElement.bindingOfData());
-    }
+    // Data must be bound. renderBegin checks this too; the check is repeated here for a caller that
+    // asks for the properties alone. If it fails, nothing further is written for these properties.
+    checkDataBinding(_wdElement);
+    // The data binding goes out under the client property name "reference".
+    renderBoundProperty(element,rm, "reference", _wdElement.bindingOfData());
     if(_wdElement.bindingOfTarget()!=null)
     {
       renderBoundProperty(element,rm, "target", _wdElement.bindingOfTarget());
@@ -96,4 +95,22 @@
     }
   }
 
+  /**
+   * Refuses a file download whose required property 'data' has no context binding.
+   * The element id alone does not say where the element is defined, so the message also names the
+   * view and the component.
+   *
+   * @param _wdElement the file download to be rendered
+   * @throws WDRuntimeException if 'data' is not bound
+   */
+  private static void checkDataBinding( FileDownload _wdElement )
+  {
+    if(_wdElement.bindingOfData()==null)
+    {
+      throw new WDRuntimeException("Missing context binding for property 'data' of FileDownload with id '"+_wdElement.getId()
+        +"' in view '"+((IWDController) _wdElement.getView()).getName()
+        +"' of component '"+(((Controller) _wdElement.getViewInternal()).getComponentInternal()).getId()+"'");
+    }
+  }
+
 }
